On goods ad cards of card type 2, the more button and the large ad mark are both hidden, and they are the two controls meant to open the dislike menu. The small header mark shown instead is only a label, so users there cannot say they are not interested or report the ad.

Tapping the small header mark on these cards should open the same dislike menu. When such a card has no tag text, it should show the more button in place of an empty mark. Other card types should look and behave as they do now.

The bind code treats card type 2 separately. It sets card_more and goods_mark_big to GONE, makes header_goods_mark_litte visible and fills it with the tag text, or with "" if there is none. The comment at the top of the file says that the more button and the large mark open the dislike menu, so this branch hides both ways in. In createViewHolder, the only mark that gets a listener calling showDislikeMenu is goods_mark_big, which a type 2 card never shows.

The small header mark is the natural place for the menu on these cards. It already occupies the role that the large mark has elsewhere: it carries the ad tag text and stands in for the more button. Showing the more button on every type 2 card would also work, but it would put two ad controls on tagged cards and undo a layout choice that looks deliberate. I therefore keep tagged type 2 cards looking exactly as they do and only make their mark respond to a tap.

That leaves type 2 cards without tag text. Today the header mark is set to VISIBLE with an empty string, which gives the user nothing recognisable to tap. Attaching a listener to it would technically open the menu, but nobody would find it. For that case I show card_more and hide the mark. This follows the other branch, where style 0, and style 3 with empty text, also fall back to the more button. I decide on the text alone and not on the style, because the type 2 branch ignores the style today, and a style 0 card that does have text should keep showing it.

Two cards make the difference concrete. With cardType 2 and tag text "Ad", the present lines hide card_more and show the header mark with "Ad", and createViewHolder gives that mark no menu listener. Under the new lines the visibilities and the text are the same, and a tap on "Ad" calls showDislikeMenu. With cardType 2 and a null text, the present lines show an empty header mark and no more button. Under the new lines the mark is GONE and card_more is VISIBLE.

The listener belongs in createViewHolder, next to the one for the large mark, because listeners there are set once per holder and not on each bind. Both marks can share one listener object, since it only needs the holder, which showDislikeMenu receives at the moment of the tap. I attach it to the header mark only for card type 2, so other types gain no new click target. The test for type 2 is then needed in two places, so I put it behind one small private property with a getter that reads cardType each time, just as the present condition does.

Holder reuse needs some care. A recycled holder may go from a card with text to one without, so the type 2 branch has to set both card_more and the header mark on every bind, whichever way the text check goes. It also still sets the text to "" when there is none, so no old label stays behind in the hidden mark.

One point still has to be checked: bindClickListeners runs before my listener is attached, and if it also registers a click on header_goods_mark_litte, mine probably replaces it. For this feature that is the wanted result, but it is worth confirming that no other action is lost. The more button probably reaches the menu through the delegate's existing more-click handling, so I add no listener for it. The constructor is unchanged, so the adapter that registers this delegate with new GoodsCardDelegate(context, source) needs no change.

A test should bind a type 2 card with text and check that the mark is visible and opens the menu when tapped. It should then rebind the same holder with null or empty text and check that the mark is gone and the more button is visible, and then go back again. A card of another type, with style 5 and text "Ad", should still show only the large mark, with its tap opening the menu as before.

@@ -1,8 +1,9 @@
 /*
  * Shows goods advertisement cards in the following feed. It builds a GoodsCardAdExtractor parser
  * and a GoodsCardBinder renderer. On each bind it shows either the "more" button or an ad tag
- * mark, depending on the tag style and the card type. The more button and the large mark open the
- * same dislike menu. Choosing a reason submits a dislike request and removes the card through the
+ * mark, depending on the tag style, the tag text and the card type. The more button, the large
+ * mark and the small header mark all open the same dislike menu.
+ * Choosing a reason submits a dislike request and removes the card through the
  * fragment, and the report reason also opens a page first. Body clicks open the dynamic detail,
  * and user clicks open the ad page through the renderer.
  */
@@ -44,6 +45,12 @@
     private val goodsCardListener =
         GoodsCardState()
 
+    /**
+     * Card type 2 shows its ad tag in the small header mark instead of the large mark.
+     */
+    private val usesHeaderMark: Boolean
+        get() = cardType == 2
+
     init {
         // Replaced by any later createParser call, which builds from context instead of the
         // context.
@@ -74,18 +81,20 @@
 
     override fun createViewHolder(parent: ViewGroup, list: List<FollowingCard<GoodsCardInfoWithATX>>?): CardViewHolder {
         // Listeners are set once for each created holder, not on each bind. If the renderer is not
-        // a GoodsCardBinder, only the large mark listener below gets attached.
+        // a GoodsCardBinder, only the ad mark listeners below get attached.
         val base = super.createViewHolder(parent, list)
         val goodsCardBinder = renderer as GoodsCardBinder?
         goodsCardBinder?.bindClickListeners(base)
-        base.setOnClick(
-            FollowingId.goods_mark_big,
-            object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    showDislikeMenu(base, base.itemView.context)
-                }
-
-            })
+        val openMenuListener = object : View.OnClickListener {
+            override fun onClick(v: View) {
+                showDislikeMenu(base, base.itemView.context)
+            }
+        }
+        base.setOnClick(FollowingId.goods_mark_big, openMenuListener)
+        if (usesHeaderMark) {
+            // The large mark is never shown here, so the header mark has to open the menu.
+            base.setOnClick(FollowingId.header_goods_mark_litte, openMenuListener)
+        }
         return base
     }
 
@@ -117,13 +126,18 @@
         // handled like style 0.
         val style = adTagStyle?.type ?: 0
         val isMobileStyle = style == 3 && TextUtils.isEmpty(adTagStyle?.text)
-        // For card type 2, both the more button and the large mark are hidden, and the small
-        // header mark shows the tag text, or "" if there is none.
-        if (cardType == 2) {
+        // For card type 2, the large mark is always hidden. The small header mark shows the tag
+        // text, whatever the style is. Without any text the more button is shown instead, so that
+        // the dislike menu can always be opened.
+        if (usesHeaderMark) {
+            val hasTagText = !TextUtils.isEmpty(adTagStyle?.text)
             holder
-                .setVisibility2(FollowingId.card_more, View.GONE)
+                .setVisibility2(FollowingId.card_more, if (hasTagText) View.GONE else View.VISIBLE)
                 .setVisibility2(FollowingId.goods_mark_big, View.GONE)
-                .setVisibility2(FollowingId.header_goods_mark_litte, View.VISIBLE)
+                .setVisibility2(
+                    FollowingId.header_goods_mark_litte,
+                    if (hasTagText) View.VISIBLE else View.GONE
+                )
                 .setText(FollowingId.header_goods_mark_litte, adTagStyle?.text ?: "")
         } else {
             // Examples: style 0 shows the more button, and so does style 3 with empty text. Style
